The pager takes any interval and any direction without complaint. An interval of zero or less makes it turn pages over and over with no pause. A direction other than FORWARD or BACKWARD quietly scrolls backward. Both setters should reject bad values with a clear message.

Today `setInterval` stores whatever it gets and, if auto scroll is running, calls `schedule()` straight away. `schedule()` hands the value to `handler.postDelayed(turn, interval)`. A delay of 0 runs the turn on the next pass of the main looper. A negative delay is treated the same way by the Handler. Each `turnPage` then schedules the next turn with the same delay. So with `setInterval(0)` the pager restarts a smooth scroll on nearly every loop instead of every few seconds, and nothing says why. This can happen from configuration: the home adapter builds the interval with `Integer.parseInt(AppConfig.sliderChangeTime + "000")`, which gives 0 when the configured time is 0.

`setDirection` has the same gap. `turnPage` only asks `direction == FORWARD ? 1 : -1`. A call such as `setDirection(2)` is accepted and behaves exactly like BACKWARD. A typo or a wrong constant therefore turns into the opposite scroll direction with no error.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the bad value. A silent clamp, such as forcing the interval up to some minimum or mapping unknown directions to FORWARD, would hide the caller's mistake and invent a policy nobody asked for. The check comes before the assignment, so a rejected call leaves the old interval and the pending turn as they were. I also add `@throws` lines to the Javadoc so callers know about the exceptions.

Valid calls keep working unchanged: `setInterval(1000)` and `setDirection(0)` or `setDirection(AutoScrollViewPager.BACKWARD)` behave as before. Examples:
- `setInterval(0)` currently schedules turns with no delay. It will throw "interval must be positive, was 0 ms" and keep the previous 5000 or whatever was set.
- `setDirection(2)` currently scrolls backward. It will throw a message listing FORWARD (0), BACKWARD (1) and the value 2.

A test should cover three things: both rejections, that a rejected interval does not disturb a running scroll, and that 1 ms and both direction constants are still accepted.

@@ -53,7 +53,14 @@
         handler.removeCallbacks(turn);
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is zero or negative, which would turn pages
+     *         without any pause
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval + " ms");
+        }
         this.interval = interval;
         // A new interval takes effect at once: the pending turn is dropped and a fresh one is
         // posted with the new delay.
@@ -70,7 +77,14 @@
         this.stopScrollWhenTouch = stop;
     }
 
+    /**
+     * @throws IllegalArgumentException if direction is neither FORWARD nor BACKWARD
+     */
     public void setDirection(int direction) {
+        if (direction != FORWARD && direction != BACKWARD) {
+            throw new IllegalArgumentException("direction must be FORWARD (" + FORWARD + ") or BACKWARD ("
+                    + BACKWARD + "), was " + direction);
+        }
         this.direction = direction;
     }
 
